On the login screen, the outcome of a verification-code request is not reliably tied to the phone number it was made for. If codes are requested for two numbers in turn, going back to the first one sends that user down the path chosen for the second, so an existing user can land in account opening. A stray space around the number can also make a correct code be rejected.

Each number should keep its own result, ignoring surrounding blanks, including when the username is saved. A number without a code should prompt "请先获取验证码", and a blank-only username should count as empty.

The login screen remembers three things from a successful code request: the code in verifyCode, the same code in phone2verifyCode under the phone, and the existing-user flag in isHasExistInEbUser. Only the middle one is kept per phone. The other two are single fields that describe whichever request succeeded last, yet the login click reads all three as if they described the number now in the username field.

The most visible consequence is the branch between direct login and account opening. Say 13800000001 belongs to an existing user and gets code 1111, and then 13800000002, a new user, gets code 2222. The user goes back to the first number and types 1111. The map lookup returns 1111, so the code check passes, but isHasExistInEbUser is now false because of the second request. The existing user is sent to the server check that precedes account opening instead of to doLogin. In the opposite order, a new user is handed to doLogin.

The same sharing makes the "no code yet" message wrong. verifyCode is non-empty as soon as any number has received a code. If only 13800000001 has one and the user types 13800000002 with 1111, the emptiness check passes and the comparison against a null map entry fails, so the screen says "验证码输入有误". The useful answer is "请先获取验证码", because no code was ever fetched for that number.

The map key has a weakness of its own. The request stores the raw field text in usernameText, and the login click looks up the raw field text again. Elsewhere the screen trims the username when the field loses focus, and tapping the get-code button probably does not move focus in touch mode. So "13800000001 " with a trailing space can be the key at request time, while the field holds "13800000001" once the user has moved on to the code input. The lookup then returns null and a correct code is reported as wrong.

usernameText is also an activity field that the success callback reads when the answer arrives. Its comment promises that edits made during the request do not change the key, and that holds for typing, but a second click on the button overwrites it. If another request starts before the first one answers, the first result is filed under the second number. Whether GetLoginYzmTask blocks the screen in the meantime still has to be checked, but the callback should not depend on that.

Most of this has one cause, namely state that belongs to a phone being held once for the activity, so I want to cure it in one go. I keep phone2verifyCode as it is, with its name, type and package visibility, and put a second map, phone2existInEbUser, beside it for the flag. The two single fields then have no purpose left. The callback writes both maps together under the same key, so a number that has a code always has a flag as well.

I consider one map holding the whole VerifyUser, which would look tidier. It would mean changing the type of phone2verifyCode, though, and that field is not private, so something else in the package may probably touch it. Clearing everything whenever the username changes is the other option, but it would throw away a code that is still good for the first number and force the user to request another. Keeping results per phone is what the existing map already sets out to do.

For the key itself, a small getTypedPhone method returns the trimmed field text, and the request, the login check and saveUsername all go through it. In the click handler the value goes into a final local, which the anonymous callback captures. Each request therefore carries its own phone, whatever is clicked or typed later. The task receives the trimmed number too, so what is sent and what is used as the key are the same string.

With the two numbers from before, the new lines behave like this. After both requests the code map holds 1111 and 2222, and the flag map holds true and false. Typing 13800000001 with 1111 finds sentCode 1111 and the flag true, so doLogin runs. Typing 13800000002 with 2222 finds false and goes to the server check. In the trailing-space case, both request and login use "13800000001" and the code matches.

The order of the checks stays: empty username, empty code, no code fetched, wrong code. Two answers change. A number without a code now gets "请先获取验证码", even if some other number has one. A username made only of blanks is trimmed to an empty string and gets "请输入用户名或手机号码", where today it slips past the first check. I test sentCode with StringUtils.isEmpty because a missing map entry is null, and an empty code from the server still leads to the same prompt as before. The typed code is still compared as entered.

saveUsername has to follow, because a number with a space around it can now pass the login check where it previously might not. If it kept reading the raw text, the stored user would carry the space and later be offered back with it. A row saved earlier with a blank in its name is left alone; the next login with that number probably adds a clean row next to it. The comments that describe the single code field and the single flag have to change as well, including the summary at the top of the class.

A test should pin down the two-number sequence in both orders and check which path each login takes. It should also cover a request with a trailing space followed by a login without one, a number that never received a code while another did, and a blank-only username. If the task can be made to answer late, two overlapping requests should each end up under their own number. MainTy opens this screen by its class alone, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number login screen where the user asks for a verification code and then logs in
- * with it. The get-code button runs GetLoginYzmTask, and its success result fills verifyCode, the
- * per-phone code map and the existing-user flag, then starts a 60-second resend countdown. The
+ * with it. The get-code button runs GetLoginYzmTask, and its success result fills the per-phone
+ * code and existing-user maps, then starts a 60-second resend countdown. The
  * login button checks the network and the inputs and compares the typed code with the map entry
  * for the current username. An existing user is logged in by LoginModel.loginVerify on a worker
  * thread; any other user goes through CheckLoginVerifyTask and on to OpenUserSecondActivity.
@@ -131,10 +131,11 @@
 	private Button btnGetYzm;
 
 	/**
-	 * Taken from the last successful code request; at login it chooses direct login (true) or the
-	 * server check and account-opening path (false).
-	 */
-	private boolean isHasExistInEbUser;
+	 * Existing-user flags, keyed like phone2verifyCode and filled together with it; at login the
+	 * entry of the typed phone chooses direct login (true) or the server check and account-opening
+	 * path (false).
+	 */
+	private final Map<String, Boolean> phone2existInEbUser = new HashMap<String, Boolean>();
 
 	@InjectView(R.id.businessIntrText)
 	TextView businessIntrText;
@@ -157,20 +158,11 @@
 	private SystemConfigModel systemConfigModel;
 
 	/**
-	 * Last code the server returned; it stays empty until a request succeeds, and login refuses
-	 * with "请先获取验证码" while it is empty.
-	 */
-	private String verifyCode = "";
-	/**
-	 * Codes keyed by the phone typed when the code was requested, so a code only matches that
-	 * username; a new request for the same phone replaces the entry.
+	 * Codes keyed by the trimmed phone typed when the code was requested, so a code only matches
+	 * that username; a new request for the same phone replaces the entry. Login refuses with
+	 * "请先获取验证码" while the typed phone has no code here.
 	 */
 	Map<String, String> phone2verifyCode = new HashMap<String, String>();
-	/**
-	 * Username captured when the get-code button is clicked; the success callback uses it as the
-	 * map key, so edits made while the request runs don't change the key.
-	 */
-	private String usernameText = "";
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
@@ -295,14 +287,16 @@
 				// Clearing the field keeps an older code from being submitted against the new
 				// request.
 				yzmInput.setText("");
-				usernameText = username.getText().toString();
+				// Each request keeps its own phone, so neither typing nor another click while it
+				// runs changes the key its result is stored under.
+				final String phone = getTypedPhone();
 				LoginedUser loginedUser = new LoginedUser();
 				loginedUser.setWebsiteConfig(websiteConfig);
 				Params params = new Params(loginedUser);
-				// The task is given the typed phone directly; params only carry the website
+				// The task is given the trimmed phone directly; params only carry the website
 				// config.
 				GetLoginYzmTask getLoginYzmTask = new GetLoginYzmTask(
-						LoginVerifyActivity.this, usernameText);
+						LoginVerifyActivity.this, phone);
 				getLoginYzmTask
 						.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 							public void successCallback(Result result) {
@@ -310,10 +304,12 @@
 										LoginVerifyActivity.this, "验证码已发送");
 								VerifyUser verifyUser = (VerifyUser) result
 										.getObject();
-								verifyCode = verifyUser.getVerifyCode();
-								isHasExistInEbUser = verifyUser.isHasExistInEbUser();
-								phone2verifyCode.put(usernameText,
+								// Code and flag are stored together, so a phone with a code
+								// always has its own flag too.
+								phone2verifyCode.put(phone,
 										verifyUser.getVerifyCode());
+								phone2existInEbUser.put(phone,
+										verifyUser.isHasExistInEbUser());
 								// Posting to the handler creates and starts the timer on the main
 								// thread, so its ticks can change the button.
 								handler.post(new Runnable() {
@@ -379,23 +375,25 @@
 					AlertDialog networkDialog = builder.create();
 					networkDialog.show();
 				} else {
-					// Checks run in this order: empty username, empty code, no code requested yet,
-					// wrong code. A LoginUser is only built when every check passes.
-					String uname = username.getText().toString();
+					// Checks run in this order: empty username, empty code, no code fetched for
+					// this username yet, wrong code. A LoginUser is only built when every check
+					// passes.
+					String uname = getTypedPhone();
 					if (StringUtils.isEmpty(uname)) {
 						ToastUtils.displayTextShort(LoginVerifyActivity.this,
 								"请输入用户名或手机号码");
 					} else {
 						String yzmInputStr = yzmInput.getText().toString();
+						// Null when no code was fetched for this phone.
+						String sentCode = phone2verifyCode.get(uname);
 						if (StringUtils.isEmpty(yzmInputStr)) {
 							ToastUtils.displayTextShort(
 									LoginVerifyActivity.this, "请输入验证码");
-						} else if (Validators.isEmpty(verifyCode)) {
+						} else if (StringUtils.isEmpty(sentCode)) {
 							ToastUtils.displayTextShort(
 									LoginVerifyActivity.this, "请先获取验证码");
 
-						} else if (!yzmInputStr.equals(phone2verifyCode
-								.get(uname))) {
+						} else if (!yzmInputStr.equals(sentCode)) {
 							ToastUtils.displayTextShort(
 									LoginVerifyActivity.this, "验证码输入有误");
 						} else {
@@ -417,7 +415,8 @@
 							loginUser.setWebsiteConfig(websiteConfig);
 							// Existing users log in directly; other users get a server check of
 							// the code before account opening.
-							if (isHasExistInEbUser) {
+							if (Boolean.TRUE.equals(phone2existInEbUser
+									.get(uname))) {
 								showLoginingCover();
 								doLogin(loginUser);
 							} else {
@@ -571,13 +570,21 @@
 	}
 	
 	/**
-	 * Inserts or updates the stored user keyed by the spinner's region and the typed username,
+	 * Returns the username field's text without surrounding blanks. The code request, the login
+	 * check and saveUsername all read the phone here, so they agree on its spelling.
+	 */
+	private String getTypedPhone() {
+		return StringUtils.trim(username.getText().toString());
+	}
+
+	/**
+	 * Inserts or updates the stored user keyed by the spinner's region and the trimmed username,
 	 * with auto-login on. The spinner still holds a selection outside dev mode because initWidgets
 	 * always sets one.
 	 */
 	private void saveUsername() {
 		String regionId = ((WebsiteConfig) spinnerArea.getSelectedItem()).getRegionId();
-		String uname = username.getText().toString();
+		String uname = getTypedPhone();
 
 		LoginUser loginUser = loginUserDaoAdapter.getLoginUser(regionId, uname);
 
